The shared manager can hide the status and navigation bars and override four secure settings, but it only half undoes this. Resetting writes back the saved settings and leaves the window as it is: the bars stay hidden and the legacy hide flags stay set on the decor view. The reset method's documentation even claims it brings the bars back, which it does not. A screen that wants to leave full-screen mode without finishing has no way to get its bars back through the same manager. Add a supported way to show again exactly what the hide path hid, together with the settings restore.

Today `hideStatusBarElement` does two things to the window. Through the `WindowInsetsController` it hides either `WindowInsets.Type.systemBars()`, when `hideNavigationBar` is true, or every inset type via `hide(-1)`, when it is false. It then sets transient-by-swipe behaviour. Separately it sets the raw visibility value 50529280 on the decor view. `resetSystemUiElement(ContentResolver)` only touches the four secure settings. Nothing in the manager ever calls `show` on the controller or clears the decor view flags. The Javadoc on reset says "Recover the Status bar and the Navigation bar to the original state", and that is simply not what the method does.

The touchscreen test activity pairs a hide with a reset, and probably finishes right after. That is why the gap has not mattered so far: the window goes away. Any caller that wants to stay on screen after the test would have to know which inset types were hidden and which legacy bits were set, and redo that knowledge itself. That knowledge lives only inside this class.

The hidden types depend on the boolean passed at hide time, so showing them again needs the manager to remember them. I add an int field, `mHiddenInsetTypes`, that accumulates with a bitwise or whatever the controller was asked to hide, and starts at 0. Accumulating rather than overwriting matters when a caller hides twice with different arguments. A first hide with `hideNavigationBar` true records `systemBars()`, a second with false ors in -1, and the field becomes -1, so the later show reveals everything that was hidden. The field is only updated inside the non-null controller branch. A hide that had no controller therefore records nothing, and that matches what actually happened to the window.

The hide branch itself keeps its exact effect. With true it still calls `hide(WindowInsets.Type.systemBars())`; with false it still calls `hide(-1)`. The call just goes through the computed value now. The behaviour call and the null logging stay as they are.

For the decor view, the magic number 50529280 becomes a named constant, `LEGACY_HIDE_SYSTEM_UI_FLAGS`, with the same value. The hide path uses it unchanged. The show path can then clear exactly those bits with `getSystemUiVisibility() & ~LEGACY_HIDE_SYSTEM_UI_FLAGS` instead of writing 0. Writing 0 would wipe any unrelated flags the activity set on its own. I considered saving the whole previous visibility value and writing it back. A repeated hide would then have to guard the snapshot the way the settings fields do, and the reverse of "set these bits" is plainly "clear these bits". So clearing is simpler and correct.

The new public `showStatusBarElement(WindowInsetsController, View)` mirrors `hideStatusBarElement`. It is synchronized, logs its name, and when the controller is non-null shows the recorded types. If nothing was recorded it falls back to `systemBars()` so an explicit call still does something sensible, and then it clears the record. It clears the legacy bits when the decor view is non-null. A null controller or view is only logged, like on the hide side, and the other step still runs. When the controller is null the record is kept, so a later call with a real controller can still show the right types.

To make the pairing easy, I add an overload `resetSystemUiElement(WindowInsetsController, View, ContentResolver)` that shows the bars and then delegates to the existing resolver-only reset. The existing one-argument method keeps its signature and behaviour, so the activity's current call compiles and still only restores settings. Its Javadoc is corrected: it restores the saved secure settings and leaves the window alone, and the new overload is the one that also shows the bars. I deliberately do not change the existing reset to reach into the window. It has no controller or view to work with, and silently changing what a present caller gets is out of scope.

I leave the system bars behaviour as transient-by-swipe after showing. That setting only affects how hidden bars reappear, so with the bars visible it has no effect. Restoring an earlier behaviour would need another snapshot field for no visible gain.

As an example, take a hide with `hideNavigationBar` true, a valid controller and a decor view whose visibility was 0. Today `hide(systemBars())` runs, the decor view ends up at 50529280, and a later `resetSystemUiElement(resolver)` restores the settings while the bars remain hidden and the view stays at 50529280. With the new overload, the same hide records `systemBars()`. The reset calls `show(systemBars())`, leaves the decor visibility at 0 after clearing the bits, resets the record to 0, and restores the settings exactly as before. If the activity had also set an unrelated flag on the decor view, that flag survives the show, because only the hide bits are cleared.

A test should pin down several things. Hide with false followed by show calls `show(-1)`. Hide with true followed by show calls `show(systemBars())`. Two hides accumulate the types. A show with a null controller keeps the record for the next one. Clearing the decor flags preserves bits outside the constant. The one-argument reset still never touches the controller.

@@ -44,6 +44,11 @@
     private int mHideSideGestureBar = INVALID_SETTING_VALUE;
     private int mHideBottomGestureBar = INVALID_SETTING_VALUE;
 
+    /**
+     * Inset types hidden through the controller since the last show; 0 means nothing is recorded.
+     */
+    private int mHiddenInsetTypes = 0;
+
     private int mHideEdgePanel = INVALID_SETTING_VALUE;
     private static final String SETTING_KEY_EP_TOGGLE = "edge_panel_toggle";
     /**
@@ -55,6 +60,10 @@
     private static final int SHOW_GESTURE_BAR = 0;
     private static final int SETTING_KEY_EP_TOGGLE_ON = 1;
     private static final int SETTING_KEY_EP_TOGGLE_OFF = 0;
+    /**
+     * Legacy visibility bits set on the decor view while hidden and cleared again when shown.
+     */
+    private static final int LEGACY_HIDE_SYSTEM_UI_FLAGS = 50529280;
 
     /**
      * Get the only instance of the SystemUiVisibilityManager.
@@ -91,11 +100,10 @@
             View decorView, boolean hideNavigationBar) {
         Log.i(TAG, "hideStatusBarElement");
         if (windowInsetsController != null) {
-            if (hideNavigationBar) {
-                windowInsetsController.hide(WindowInsets.Type.systemBars());
-            } else {
-                windowInsetsController.hide(-1);
-            }
+            int types = hideNavigationBar ? WindowInsets.Type.systemBars() : -1;
+            windowInsetsController.hide(types);
+            // Remember what was hidden so showStatusBarElement can show the same types again.
+            mHiddenInsetTypes |= types;
             // Swiping from an edge shows the bars only transiently; they hide again without the
             // app repeating this call.
             windowInsetsController.setSystemBarsBehavior(
@@ -106,7 +114,33 @@
         // Legacy visibility flags are also set on the decor view; a null controller or view is
         // only logged, and the other step still runs.
         if (decorView != null) {
-            decorView.setSystemUiVisibility(50529280);
+            decorView.setSystemUiVisibility(LEGACY_HIDE_SYSTEM_UI_FLAGS);
+        } else {
+            Log.i(TAG, "decorView == null");
+        }
+    }
+
+    /**
+     * Show the system bar elements hidden by {@link #hideStatusBarElement}.
+     *
+     * @param windowInsetsController {@link WindowInsetsController}
+     * @param decorView             {@link View#getRootView()}
+     */
+    public synchronized void showStatusBarElement(WindowInsetsController windowInsetsController,
+            View decorView) {
+        Log.i(TAG, "showStatusBarElement");
+        if (windowInsetsController != null) {
+            // Show what the hide path hid; with nothing recorded fall back to the system bars.
+            int types = mHiddenInsetTypes != 0 ? mHiddenInsetTypes : WindowInsets.Type.systemBars();
+            windowInsetsController.show(types);
+            mHiddenInsetTypes = 0;
+        } else {
+            Log.i(TAG, "windowInsetsController == null");
+        }
+        // Only the bits set by the hide path are cleared; other flags on the view are kept.
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~LEGACY_HIDE_SYSTEM_UI_FLAGS);
         } else {
             Log.i(TAG, "decorView == null");
         }
@@ -183,7 +217,21 @@
     }
 
     /**
-     * Recover the Status bar and the Navigation bar to the original state.
+     * Show the Status bar and the Navigation bar again and restore the saved secure settings.
+     *
+     * @param windowInsetsController {@link WindowInsetsController}
+     * @param decorView             {@link View#getRootView()}
+     * @param resolver              {@link ContentResolver}
+     */
+    public synchronized void resetSystemUiElement(WindowInsetsController windowInsetsController,
+            View decorView, ContentResolver resolver) {
+        showStatusBarElement(windowInsetsController, decorView);
+        resetSystemUiElement(resolver);
+    }
+
+    /**
+     * Restore the secure settings saved by the hide path. The bars on the window are left as they
+     * are; use the overload taking the window to show them again.
      *
      * @param resolver {@link ContentResolver}
      */
